In the KET module list, a group row shows 0/0 whenever the main index has no stat entry for the group's type, even when its child rows below show real counts. The group row also cannot be drawn at all before the main index arrives. Group rows should fall back to the sum of their children's counts when the main index has nothing for them. Setting the main index later should refresh the rows. The screen should also be able to read the same numbers the rows show: per child, per group and across the whole module.

Today the group row's count pair comes only from the main index. getGroupView looks up mMainIndexBean.getStatData() by the group's item type and takes the mine and total amounts of that entry. If there is no entry, mineStat and totalStat stay at their initial 0. Child rows take their counts from their own SubTypesBean, with 0 for both when getStatData() is null. The two levels therefore come from different sources, and nothing connects them.

That split produces a visible inconsistency. Take a group whose type is "reading" while the main stat map has no "reading" key. Its two children carry stats of 3 of 10 and 2 of 5. The children show 3/10 and 2/5, but the group above them shows 0/0, which reads as "nothing done here." The more useful reading of a group without its own entry is the sum of what is inside it. For this example that is 5/15.

The second weakness is in the same block. It dereferences mMainIndexBean and calls size() on its stat map before anything else. Until setMainIndexBean has been called, drawing any group throws, and the header comment has to warn callers about that ordering. The fragment does call setMainIndexBean right after building the adapter, so today's order is safe. The main index is really just one source among two, though. A group with children can be shown meaningfully before it arrives, or if it never does. So "no main index", "no stat map" and "no entry for this type" should all mean the same thing: there is no main stat, so fall back to the children.

The lookup itself is also oddly shaped. It sits inside a loop that runs once per stat map entry, yet every pass does the identical keyed lookup, repeating get three times on each pass. The loop's only effect is to skip the lookup when the map is empty, and a keyed lookup in an empty map returns null anyway. A single lookup behind a presence check gives the same result for every map, so the loop can go.

I want one place that decides a group's counts, so the row and any caller agree. I'll add a public getGroupStats(int) that returns a {mine, total} pair. It first asks a small private check, hasMainStat, whether the main index, its stat map and the entry for the type all exist. If so, it returns that entry's amounts exactly as today. Otherwise it returns sumChildStats, which walks getChildrenCount(groupPosition) children and adds up their pairs. The child pair comes from a public getChildStats(int, int) that holds the existing rule: read the SubTypesBean's stat data, or 0/0 when it is null. getChildView then uses getChildStats, so the per-child rule lives in one place and the group fallback uses exactly what the child rows show.

I use an int array for the pair rather than a new small class. The value types behind both getStatData() methods come from beans elsewhere in the program, and I don't want to guess their names. Two ints are all any caller needs. Both lookups keep calling getStatData() a couple of times, as the file already does, instead of storing the entry in a local of a type I'd have to name.

The main index stays authoritative when it has an entry. Suppose a group's type has an entry with mine 4 and total 20, and its children happen to sum to something else. The row shows 4/20 both before and after the change. I considered always summing the children, but the main index may count things the subtypes don't cover. Its key, the group's item type, is also what the fragment passes when starting a test, through getGroupItemType. Overriding it would silently change numbers users already see. Only the case that currently shows 0/0 for lack of an entry changes.

For the fallback I use getChildrenCount rather than hasSubItem. The arrow flag is a display choice, while the child list is the data. getChildrenCount already maps an empty outer list, a null entry and an empty entry to zero children. A group with no entry and no children therefore still shows 0/0, as today. It keeps the existing bound too: a non-empty outer list that lacks an entry for a group position throws, as the comment in getChildrenCount says. I leave that contract alone because fixing it is not what this is about.

Once group rows can be drawn before the main index is set, setting it later has to show up on screen. setMainIndexBean will call notifyDataSetChanged after storing the bean. The fragment calls it right after constructing the adapter, probably before the adapter is attached to the list. At that point there are no observers and the call does nothing, so that path behaves as before. A later call now redraws the groups with the main index's numbers instead of waiting for some unrelated refresh.

Finally, a public getOverallStats() sums getGroupStats over every group. It lets the screen show a module-wide score that matches the rows by construction, instead of recomputing from the beans with possibly different fallback rules. Each group contributes the pair its row shows, so a group filled from its children counts with those sums. Its children are not counted a second time. For the example above, plus a second group with a main entry of 4/20, the overall pair is 9/35.

A few edge cases need checking. A child whose SubTypesBean is null still throws, both in its own row and now when its group sums it. That is the existing contract, so I extend the ChildBean comment to say the group fallback depends on it too. A main stat map that is itself null used to throw on size(); now it counts as "no main stat". A null item type is looked up just as before, so whatever the map did with it, it still does.

Comments that become false need mending. The header comment says setMainIndexBean must be called before the first group is drawn and that group counts come only from the main index. It should now describe the fallback, the readable pairs and the refresh. The block comment inside getGroupView about the loop and its "loop body never runs" case goes with the loop. The forecast_score comment stays, since the mine count still comes first and the total second.

Tests should pin down several cases. A group with a main entry shows that entry even when its children sum differently. A group without an entry sums its children, and a child with null stat data contributes 0/0 to that sum. A group with neither shows 0/0. With no main index set at all, getGroupStats works and falls back to the children instead of throwing. getOverallStats should equal the sum of getGroupStats across groups, and getChildStats should match what getChildView formats.

@@ -2,9 +2,12 @@
  * Feeds an ExpandableListView with groups and their children, each row showing a title and a count
  * pair formatted through the forecast_score string. Groups and children are kept in two parallel
  * lists, where the child list at index g belongs to the group at index g, so both lists must keep
- * the same order. Group counts are looked up in the MainIndexBean by each group's item type, while
- * child counts come from each child's own SubTypesBean. setMainIndexBean must therefore be called
- * before the list first draws a group. Taps on a group's test button go to an optional
+ * the same order. Child counts come from each child's own SubTypesBean. Group counts are looked up
+ * in the MainIndexBean by each group's item type; when no MainIndexBean has been set yet, or it
+ * holds no entry for that type, the group shows the sum of its children's counts instead, and a
+ * group without children then shows 0 for both. The same numbers can be read through
+ * getChildStats, getGroupStats and getOverallStats, each as a {mine, total} pair. Setting a
+ * MainIndexBean refreshes the rows. Taps on a group's test button go to an optional
  * GroupComponentListener along with the group position.
  */
 package rzx.com.adultenglish.adapter;
@@ -77,8 +80,8 @@
     }
 
     /**
-     * One child row; its SubTypesBean must be non-null because getChildView reads its stats
-     * without a check.
+     * One child row; its SubTypesBean must be non-null because its stats are read without a
+     * check, both for the child row and for a group that sums up its children.
      */
     public static class ChildBean {
 
@@ -117,8 +120,13 @@
         this.mChildBeanList = childBeanList;
     }
 
+    /**
+     * Sets the source of the group counts and redraws the rows, so groups drawn before it arrived
+     * switch from their children's sums to the main index entries.
+     */
     public void setMainIndexBean(MainIndexBean mainIndexBean) {
         this.mMainIndexBean = mainIndexBean;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -189,20 +197,11 @@
             groupViewHolder.ivArrow.setVisibility(View.INVISIBLE);
         }
         groupViewHolder.groupTitle.setText(mGroupBeanList.get(groupPosition).getGroupTitle());
-        // Both counts stay 0 when the stats hold no entry for this group's type, or hold no
-        // entries at all, in which case the loop body never runs.
-        int mineStat = 0;
-        int totalStat = 0;
-        for (int i = 0; i < mMainIndexBean.getStatData().size(); i++) {
-            // The counts are the mine and total amounts of the stat entry keyed by this group's
-            // item type.
-            if (mMainIndexBean.getStatData().get(mGroupBeanList.get(groupPosition).getGroupItemType()) != null) {
-                mineStat = mMainIndexBean.getStatData().get(mGroupBeanList.get(groupPosition).getGroupItemType()).getMineAmount();
-                totalStat = mMainIndexBean.getStatData().get(mGroupBeanList.get(groupPosition).getGroupItemType()).getTotalAmount();
-            }
-        }
+        // The main index entry for this group's type wins; without one the children's counts are
+        // summed, see getGroupStats.
+        int[] groupStats = getGroupStats(groupPosition);
         // forecast_score is formatted with the mine count first and the total second.
-        groupViewHolder.tvNum.setText(String.format(mContext.getResources().getString(R.string.forecast_score), mineStat, totalStat));
+        groupViewHolder.tvNum.setText(String.format(mContext.getResources().getString(R.string.forecast_score), groupStats[0], groupStats[1]));
 
         // A fresh listener is set on each call, so a reused view reports the group it shows now.
         groupViewHolder.ivGo2Test.setOnClickListener(view -> {
@@ -212,6 +211,46 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the counts shown on a group row as {mine, total}. The stat entry keyed by the group's
+     * item type wins when there is one; otherwise the counts of the group's children are added up,
+     * and a group with neither shows 0 for both.
+     */
+    public int[] getGroupStats(int groupPosition) {
+        String itemType = mGroupBeanList.get(groupPosition).getGroupItemType();
+        if (hasMainStat(itemType)) {
+            return new int[]{
+                    mMainIndexBean.getStatData().get(itemType).getMineAmount(),
+                    mMainIndexBean.getStatData().get(itemType).getTotalAmount()};
+        }
+        return sumChildStats(groupPosition);
+    }
+
+    /**
+     * Whether the main index holds a stat entry for the given item type. No main index, no stat
+     * data or no entry for the type all count as missing.
+     */
+    private boolean hasMainStat(String itemType) {
+        return mMainIndexBean != null
+                && mMainIndexBean.getStatData() != null
+                && mMainIndexBean.getStatData().get(itemType) != null;
+    }
+
+    /**
+     * Adds up the counts of all children of a group, each counted as its own row shows it.
+     */
+    private int[] sumChildStats(int groupPosition) {
+        int mineStat = 0;
+        int totalStat = 0;
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            int[] childStats = getChildStats(groupPosition, i);
+            mineStat += childStats[0];
+            totalStat += childStats[1];
+        }
+        return new int[]{mineStat, totalStat};
     }
 
     class GroupViewHolder {
@@ -240,10 +279,37 @@
         }
         childViewHolder.childTitle.setText(mChildBeanList.get(groupPosition).get(childPosition).getChildTitle());
         // A child whose SubTypesBean has no stats shows 0 for both counts.
-        int mineStat = mChildBeanList.get(groupPosition).get(childPosition).getSubTypesBean().getStatData() != null ? mChildBeanList.get(groupPosition).get(childPosition).getSubTypesBean().getStatData().getMineAmount() : 0;
-        int totalStat = mChildBeanList.get(groupPosition).get(childPosition).getSubTypesBean().getStatData() != null ? mChildBeanList.get(groupPosition).get(childPosition).getSubTypesBean().getStatData().getTotalAmount() : 0;
-        childViewHolder.tvNum.setText(String.format(mContext.getResources().getString(R.string.forecast_score), mineStat, totalStat));
+        int[] childStats = getChildStats(groupPosition, childPosition);
+        childViewHolder.tvNum.setText(String.format(mContext.getResources().getString(R.string.forecast_score), childStats[0], childStats[1]));
         return convertView;
+    }
+
+    /**
+     * Returns the counts shown on a child row as {mine, total}, or 0 for both when the child's
+     * SubTypesBean has no stats.
+     */
+    public int[] getChildStats(int groupPosition, int childPosition) {
+        SubTypesBean subTypesBean = mChildBeanList.get(groupPosition).get(childPosition).getSubTypesBean();
+        if (subTypesBean.getStatData() == null) {
+            return new int[]{0, 0};
+        }
+        return new int[]{subTypesBean.getStatData().getMineAmount(), subTypesBean.getStatData().getTotalAmount()};
+    }
+
+    /**
+     * Returns the counts of all groups added up as {mine, total}, each group counted as its row
+     * shows it, so a score for the whole module matches the rows.
+     */
+    public int[] getOverallStats() {
+        int mineStat = 0;
+        int totalStat = 0;
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            int[] groupStats = getGroupStats(i);
+            mineStat += groupStats[0];
+            totalStat += groupStats[1];
+        }
+        return new int[]{mineStat, totalStat};
     }
 
     @Override
